When a chosen match fails to play, the play button comes back so the user can try again. Pressing it does not retry that match, though. It starts the first live match in the list, which may be a different game, and the title changes to match. A user who picked a particular live match from further down the list cannot retry it with the play button.

The play button should replay the last match that was actually started, whether it came from a row or from the button. It should search for the first live match only when nothing has been started yet. Refusal messages should work as they do today.

Playback starts from two places today. A tap on a live row in an allowed section builds the title from the titleChoose template for that row's teams. It hides the play button and calls genStreaming with that row's channel and team ids. PressPlay ignores what the user tapped. After its operator and allow check on the first section, it walks the sections in order and starts the first row whose status is live. It builds the same title with its own copy of the template code.

This matters because of how errors are handled. onError stops the player and makes mBtnPlay visible again, so the button serves as the retry control. Suppose the list has "A vs B" live in section 0 and "C vs D" live in section 1, and the user taps "C vs D". If that stream fails, pressing play now sets the title to "A vs B" and requests the stream for A and B. The user's choice is lost. The fragment keeps no record of which match is playing, so PressPlay has nothing to fall back on except its search.

I will keep a GroupNameEntry field for the match most recently started. I will also move the title building and the genStreaming call into one private helper. The row click and both paths in PressPlay will use it. Sharing the helper removes the duplicated template code. It also means the selection is recorded in exactly one place, so no path can start a match without remembering it. The row click keeps hiding mBtnPlay before it calls the helper. Hiding the button slightly earlier than the title change has no visible effect. PressPlay never hid the button itself, and it still does not.

An alternative is to keep section and row indices instead of the entry. The entry is simpler. The list loads once, in onActivityCreated, so the object stays in liveEntries for the fragment's life. Holding the entry also avoids any index arithmetic.

There is one edge case. genStreaming does nothing when the row has no channel data. If the helper recorded such a match, the play button would keep "replaying" a match that can never start, and it would never fall back to the search. So the helper records the entry only when getLiveChannelEntry() is non-null. In that case the old behaviour holds: the title changes and nothing plays, and the next press searches again unless an earlier match was recorded.

The replay check goes inside the non-empty-list block, after the operator and allow check on the first section. That way the refusal from showActionSheet() is reached exactly as before. A recorded match is only ever live: a row click reaches the helper only for live rows in sections whose allow status is yes, and the PressPlay search reaches it only for live rows. So replaying a match recorded from a row click cannot bypass the per-section allow check that the row click enforces. If nothing is recorded, PressPlay runs its search as today. When the search finds a match with channel data, that match becomes the recorded one, so later presses keep replaying it. The fall-through to R.string.message for an empty list or no live rows is unchanged.

With the example above, tapping "C vs D" and then pressing play after an error now sets the title from the template for C and D and calls genStreaming with that row's channel and ids. Pressing play on a fresh screen with no earlier pick still gives "A vs B", as it does today. The package and number chain behind genStreaming is not touched.

A test should pin down a few things. First, after a row click on the second live match, PressPlay starts that match and not the first live one. Second, with no prior selection PressPlay still starts the first live row. Third, a selected row without channel data does not stop the search on the next press. Fourth, the first-section refusal still shows the stored message even when a match was selected earlier.

@@ -92,6 +92,12 @@
      */
     private ArrayList<LiveEntry> liveEntries = new ArrayList<>();
     private LiveParser liveParser = new LiveParser();
+    /**
+     * The match most recently started from a row or the play button. PressPlay plays it again
+     * before searching for the first live match, so a retry after an error keeps the user's pick.
+     * Stays null until a match with channel data is started.
+     */
+    private GroupNameEntry selectedMatch;
     /**
      * Empty until getMobilePhone reads the stored number or a lookup succeeds. The checks below
      * treat "" as having no number yet.
@@ -425,20 +431,9 @@
                 if (liveEntries.get(section).getAllow_status().equalsIgnoreCase("no")) {
                     showActionSheet();
                 } else if (liveEntries.get(section).getGroupNameEntry().get(row).getMatch_status().equalsIgnoreCase("live") && liveEntries.get(section).getAllow_status().equalsIgnoreCase("yes")) {
-                    String titleChoose = getResources().getString(R.string.titleChoose);
-                    // Fills the title template by replacing every "home" and then every "away"
-                    // with the team names, so a template "home vs away" gives "A vs B" for teams A
-                    // and B.
-                    titleChoose = titleChoose.replace("home", liveEntries.get(section).getGroupNameEntry().get(row).getTeam_home());
-                    titleChoose = titleChoose.replace("away", liveEntries.get(section).getGroupNameEntry().get(row).getTeam_away());
-                    titleView.setText(titleChoose);
                     // Hidden while playback is being set up; onError shows it again.
                     mBtnPlay.setVisibility(View.GONE);
-                    genStreaming(liveEntries.get(section)
-                            .getGroupNameEntry().get(row)
-                            .getLiveChannelEntry(), liveEntries.get(section)
-                            .getGroupNameEntry().get(row).getTeam_home_id(), liveEntries.get(section)
-                            .getGroupNameEntry().get(row).getTeam_away_id());
+                    playMatch(liveEntries.get(section).getGroupNameEntry().get(row));
                 } else if (!liveEntries.get(section).getGroupNameEntry().get(row).getMatch_status().equalsIgnoreCase("live") && liveEntries.get(section).getAllow_status().equalsIgnoreCase("yes")) {
                     showActionSheet(getResources().getString(R.string.message));
                 }
@@ -459,6 +454,11 @@
                 showActionSheet();
                 return;
             }
+            // replay the match started last, so a retry keeps the user's pick
+            if (selectedMatch != null) {
+                playMatch(selectedMatch);
+                return;
+            }
             // play the first live match found
             for (int i = 0; i < liveEntries.size(); i++) {
                 // Sections are searched in order, and rows within each, so the earliest section's
@@ -467,13 +467,7 @@
                         .get(i).getGroupNameEntry();
                 for (int j = 0; j < groupNameEntrys.size(); j++) {
                     if (groupNameEntrys.get(j).getMatch_status().equalsIgnoreCase("live")) {
-                        String titleChoose = getResources().getString(R.string.titleChoose);
-                        titleChoose = titleChoose.replace("home", liveEntries.get(i).getGroupNameEntry().get(j).getTeam_home());
-                        titleChoose = titleChoose.replace("away", liveEntries.get(i).getGroupNameEntry().get(j).getTeam_away());
-                        titleView.setText(titleChoose);
-                        genStreaming(groupNameEntrys.get(j)
-                                .getLiveChannelEntry(), groupNameEntrys
-                                .get(j).getTeam_home_id(), groupNameEntrys.get(j).getTeam_away_id());
+                        playMatch(groupNameEntrys.get(j));
                         return;
                     }
                 }
@@ -492,6 +486,23 @@
         if (channelEntry != null) {
             checkMobileNoAndPackage(channelEntry, team_home_id, team_away_id);
         }
+    }
+
+    /**
+     * Sets the title for the match, remembers it for the play button when it has channel data, and
+     * starts the playback chain for it.
+     */
+    private void playMatch(GroupNameEntry entry) {
+        String titleChoose = getResources().getString(R.string.titleChoose);
+        // Fills the title template by replacing every "home" and then every "away" with the team
+        // names, so a template "home vs away" gives "A vs B" for teams A and B.
+        titleChoose = titleChoose.replace("home", entry.getTeam_home());
+        titleChoose = titleChoose.replace("away", entry.getTeam_away());
+        titleView.setText(titleChoose);
+        if (entry.getLiveChannelEntry() != null) {
+            selectedMatch = entry;
+        }
+        genStreaming(entry.getLiveChannelEntry(), entry.getTeam_home_id(), entry.getTeam_away_id());
     }
 
     private void getStreaming(final LiveChannelEntry channelEntry) {
